The comment tests only ever pick "delete" from the long-press dialog, so nothing shows that choosing cancel leaves the comment alone. A wired-up cancel could quietly delete comments. Add a case pinning down that cancelling keeps the comment, its row and the count.

Today the `delete` helper long-presses a comment row and reads the "delete comment" dialog by its tag. It checks that the offered choices match the expected list exactly and in order. Then it always chooses `R.string.delete_comment`. Every deletion test goes through it, so the cancel choice is asserted as offered but never exercised. If cancel ended up running the same handler as delete, or started the optimistic removal before the request, no test would notice.

I don't want to copy the long-press and dialog-checking steps into a new test. Instead I pull them into a `pick` helper that takes the choice to make as well as the offered list. `delete` then becomes a one-line call to `pick` with the delete string, so every existing caller and assertion stays exactly as it is. Another option is a boolean "confirm" flag on `delete`, but that reads badly at call sites and would make the name `delete` false when it cancels.

The new test reuses the setup from `deleteTheServerRefusesBringsTheCommentBack`. Alice's own comment "Mine" sits on bobby's card, so the dialog offers delete and cancel. The test picks cancel. It then idles the main looper, as `cardOwnerMayDeleteOthersCommentsButNoOneElseMay` already does, so any pending work that a wrongly sent delete would start has run. After that it asserts three things:
- the dialog is gone, found by its tag;
- `comment_content` still reads ["Mine"] and `card_comment_count` still reads ["1"];
- the store still holds one comment, read under its lock as the class header requires.

The UI check is the one that bites. `deleteTheServerRefusesBringsTheCommentBack` shows that a delete removes the row at once and only brings it back on failure. So a cancel that deleted would show an empty list right after idling, instead of ["Mine"].

For example, with the comment "Mine" and a count of "1", choosing cancel should give ["Mine"] and ["1"], with one stored comment. Choosing delete through the same helper gives an empty content list and, once the server is done, a stored count of 0, as before.

@@ -287,12 +287,17 @@
 
     /** Long-presses the comment and deletes it from the dialog that offers the choices given. */
     private void delete(CardShowFragment screen, String content, String... offered) throws Exception {
+        pick(screen, content, mActivity.getString(R.string.delete_comment), offered);
+    }
+
+    /** Long-presses the comment and picks choice from the dialog that offers the choices given. */
+    private void pick(CardShowFragment screen, String content, String choice, String... offered) throws Exception {
         commentRow(screen, content).performLongClick();
         // The dialog is found by its tag, and the choices must match the expected list exactly, in
         // order.
         DialogFragment choices = dialog(screen.getChildFragmentManager(), "delete comment");
         assertEquals(Arrays.asList(offered), choices(choices));
-        choose(choices, mActivity.getString(R.string.delete_comment));
+        choose(choices, choice);
     }
 
     @Test
@@ -309,6 +314,25 @@
         waitForStoredComments(1);
         TestSupport.waitUntil(() -> texts(screen.getView(), R.id.comment_content).equals(Arrays.asList("First")));
         assertEquals(Arrays.asList("1"), texts(screen.getView(), R.id.card_comment_count));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        Store.Card card = card(mStore, mBobby, "Green tea", CATS);
+        comment(mStore, card, mAlice, "Mine");
+        CardShowFragment screen = openCard(mActivity, card);
+        TestSupport.waitUntil(() -> findText(screen.getView(), "Mine") != null);
+
+        pick(screen, "Mine", mActivity.getString(R.string.cancel),
+                mActivity.getString(R.string.delete_comment), mActivity.getString(R.string.cancel));
+        // A wrongly sent delete would already have taken the row away once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("delete comment"));
+        assertEquals(Arrays.asList("Mine"), texts(screen.getView(), R.id.comment_content));
+        assertEquals(Arrays.asList("1"), texts(screen.getView(), R.id.card_comment_count));
+        synchronized (mStore) {
+            assertEquals(1, mStore.comments.size());
+        }
     }
 
     @Test
